The primary button always accepts taps. A screen cannot show it as unavailable, for example while a form is incomplete, and cannot show that the action it started is still running. A user can therefore trigger the action when it makes no sense, or tap again while the first tap is being processed. The button should have a dimmed, unclickable disabled state, and a loading state that ignores taps, keeps its normal fill and label, and shows a progress spinner in place of the trailing icon. Existing calls that pass only a label and a click action must keep compiling and behave as today.

PrimaryButton takes only `text` and `onClick`, and it passes `onClick` straight to the Material Button without an `enabled` argument. Button defaults that argument to true, so the button is clickable whenever it is on screen. The trailing Image is drawn unconditionally as well. A screen that wants to block the action has to hide the button or put a guard inside its own lambda, and in the second case the button still looks and ripples as if the tap counted.

The need is really for three conditions: the action is available, it is unavailable, or it is in progress. Two booleans for enabled and loading would allow the combination of disabled and loading, and I would then have to invent a meaning for it. One enum, `PrimaryButtonState`, with `Enabled`, `Disabled` and `Loading`, lets a caller express exactly one condition at a time. Only `Enabled` makes the button clickable, so the argument to Button is simply `enabled = state == PrimaryButtonState.Enabled`.

Compatibility decides where the state goes in the signature. If I put a defaulted parameter after `onClick`, a call that passes the action as a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If I put it between `text` and `onClick`, a call that passes both arguments by position stops compiling. I therefore keep the function with two parameters as it is declared and have it delegate to an overload that takes a required `state`. Because `state` has no default, the two declarations cannot be ambiguous, and both calling styles work for both of them.

Colors need care, because Button switches to a different pair when it is not enabled. `ButtonDefaults.buttonColors` currently receives only `backgroundColor` and `contentColor`, so a disabled button would get Material's default grey fill. The comment above the Button says that the outline uses the same color as the background so that it stays flush with the fill, and a grey fill inside a `primary.base` outline would break that. It would also make a loading button look unavailable when it is in fact busy. I set `disabledBackgroundColor` and `disabledContentColor` to the same theme values as the enabled pair, so the fill is `primary.base` in every state.

That leaves the dimming for `Disabled`. Giving the fill and the outline a translucent color each would show a darker edge where the outline overlaps the fill. `Modifier.alpha` avoids this, because it fades the finished drawing as a single layer. I place it directly after the bottom padding and before the border, so that outline, fill, label and icon all fade together. The value is 0.4f for `Disabled` and 1f for the other two states. Button's default elevation is zero when it is not enabled, so there is no shadow for that layer to clip.

For `Loading`, a CircularProgressIndicator takes the place of the Image. It comes from the same Material library as Button, so no new dependency is needed. It keeps the 12dp horizontal padding that the icon has, and it is fixed at 20dp, because the indicator's default size of 40dp would be too heavy beside the label. It is drawn in `primary.content`, the theme's color for content on the primary fill. The label can shift slightly when the icon is not exactly 20dp wide, and I accept that.

Take a call with the text "Submit" and a click action. Today it gives a clickable button with the trailing icon. With the new code it goes through the overload with `PrimaryButtonState.Enabled`, so `enabled` is true, alpha is 1f and the Image branch runs, which is the same result. The same label with `PrimaryButtonState.Loading` gives `enabled` false, alpha 1f and the spinner. With `PrimaryButtonState.Disabled` it gives `enabled` false, alpha 0.4f and the icon.

One limit remains. The button only reflects the state it is given, so a second tap that arrives before the caller has switched to `Loading` and recomposition has happened can still reach `onClick`. Debouncing inside the button would change how today's calls behave, so an action that must run only once still needs its own protection in the caller.

A Compose UI test should pin down that the call with two arguments still invokes `onClick` once per click. It should also check that `Disabled` and `Loading` both report the button as not enabled and never invoke the action. Finally, it should check that progress semantics are present only in `Loading`. The dimming and the matching outline are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width filled button with a centered label and a trailing icon. It takes its border,
  * background and text colors from resolveTheme applied to MaterialTheme.colors, and the caller
- * supplies only the label and the click action.
+ * supplies the label, the click action and optionally a state. A spinner replaces the icon while
+ * the button is loading.
  */
 package app.rating
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,19 +33,39 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 
+// Only Enabled accepts clicks. Disabled dims the whole button, Loading keeps the normal fill.
+enum class PrimaryButtonState {
+    Enabled,
+    Disabled,
+    Loading
+}
+
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit
 ) {
+    PrimaryButton(text = text, state = PrimaryButtonState.Enabled, onClick = onClick)
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    state: PrimaryButtonState,
+    onClick: () -> Unit
+) {
 
     // Padding comes before border in the modifier chain, so the 16dp bottom gap sits outside the
     // drawn outline. The outline uses the same color as the background, so it stays flush with the
-    // fill.
+    // fill. Alpha also comes before border, so the outline, fill and content fade as one layer.
     Button(
         onClick = onClick,
+        enabled = state == PrimaryButtonState.Enabled,
         modifier = Modifier
             .padding(PaddingValues(bottom = 16.dp))
+            .alpha(if (state == PrimaryButtonState.Disabled) DISABLED_ALPHA else 1f)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .border(
@@ -51,7 +75,9 @@
             ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = resolveTheme(MaterialTheme.colors).primary.base,
-            contentColor = resolveTheme(MaterialTheme.colors).backgroundColor.surface
+            contentColor = resolveTheme(MaterialTheme.colors).backgroundColor.surface,
+            disabledBackgroundColor = resolveTheme(MaterialTheme.colors).primary.base,
+            disabledContentColor = resolveTheme(MaterialTheme.colors).backgroundColor.surface
         )
     ) {
         Row(
@@ -68,13 +94,23 @@
                 style = AppTypography.H20MedL28.textStyle
             )
 
-            // The 12dp horizontal padding separates the icon from the label and from the button's
-            // trailing edge.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_primary_button_trailing),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            // The 12dp horizontal padding separates the icon or spinner from the label and from
+            // the button's trailing edge.
+            if (state == PrimaryButtonState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .size(20.dp),
+                    color = resolveTheme(MaterialTheme.colors).primary.content,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_primary_button_trailing),
+                    contentDescription = "",
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
         }
     }
 }
